The creative detail tests leave several behaviours of the screen unchecked. The whitespace-only comment check can never fail as written, because it looks for a row that nothing would produce. Tapping a related work is never exercised. Nothing confirms that a collect or a comment is still reflected when the same creative is opened on a fresh screen. The logged-out comment prompt is only checked for visibility, not for what a tap on it does.

The suite should pin these down, so that a regression in any of them fails a test instead of passing silently.

Today the suite has three tests. The first opens creative 2001 and checks its fields, labels, pictures, products, comments and related grid. It then taps a label and the designer picture. The second opens 2002 and walks through collect while logged out, then collect and uncollect after signing in. The third signs in, opens 2002 and sends a comment. Each test confirms what the screen shows, and the second and third also check what the store holds. The favorites and lastComment helpers read store rows directly.

The weakest spot is the whitespace case in the comment test. It sets the input to three spaces, fires IME_ACTION_SEND, and then asserts that lastComment("Nice") is null. lastComment returns a row only when the message equals the argument exactly and createBy is 1004. Suppose the screen wrongly sent the whitespace comment and the server stored it with message "   ". The lookup for "Nice" would still return null, because "   " is not "Nice". A later "Nice shelves" row is also not "Nice". So that assertion holds whether whitespace is dropped or not. It runs right after an asynchronous send anyway, so it cannot observe the server's answer. The check reads like a guard but guards nothing.

To make the whitespace case meaningful, I want to compare the number of comment rows by user 1004 before and after the whole exchange. I need a helper next to favorites that counts comment rows by createBy, with no message filter. I take the count once the screen has loaded, send the whitespace, send "Nice shelves", and wait until tv_commentnum reads "2". At that point the count must be exactly one higher than before, and there must be no row whose message is three spaces. For example, if 1004 had 0 rows before, a correct screen leaves 1 row ("Nice shelves"). A screen that forwards whitespace leaves 2 rows, and lastComment("   ") finds one, so both new assertions fail. Today that same faulty screen passes. I keep the existing assertNull(lastComment("Nice")) as it is, since checks stay and only get sharper.

The whitespace send happens first, so waiting for the second send's count is what gives the first send time to arrive if it went out at all. Counting relative to the starting value rather than against a fixed number also keeps the test independent of whatever comments the seed data already holds for that user on other creatives. A helper that filters by creative would be tighter. But the only comment fields this suite already relies on are message and createBy, and I do not want the test to depend on a field name I have not seen used.

The second gap is the related works grid. The first test waits for gv_creative to hold one row and then never touches it. A tap there should open another detail screen for a different creative. I add a test that opens 2001, waits for the row, and triggers the grid's item click. It then reads the next started activity from the shadow and checks that it is CreativeDetailActivity. It also checks that the "creative_id" int extra is neither 0 nor 2001. That is the same extra the open helper uses, so the key is known, and getIntExtra defaulting to 0 makes a missing extra visible. I build the row view from the adapter's getView instead of taking getChildAt. That way the click does not depend on Robolectric having laid out the grid's children, and performItemClick on the AdapterView goes through the grid's item click listener. I do not pin the exact related id, because the test data fixes only that there is one related work, not its id.

Third, collect state across screens. The existing collect test toggles 7 to 8 to 7 on one activity instance. A screen could pass that by keeping its own flag after the first tap, even if it never reads from the server whether the user has already collected the creative. Then a fresh screen would show the right count, and its first tap would try to collect a second time. I add a test that signs in first, collects on one screen, waits for "8", and confirms one favorites row. It then opens 2002 again, waits for that second screen to show "8" as well, and taps collect there. The correct outcome is "7" and zero rows. A screen that ignores the server's collected state would show a count of 9 and two rows. favorites counts rows rather than testing for presence, so that double collect shows up as 2 rather than slipping through.

Fourth, comments across screens. The comment test checks that the count on the same screen moves from 1 to 2. It does not check that a fresh screen for the creative sees the new comment. I add a test that sends "Tidy corner" on one screen and waits for "2". It then opens 2002 again and waits for the new screen's tv_commentnum to read "2", with lay_comment visible. It also confirms that lastComment finds the row. That ties the displayed count to what the server now reports, not to a local increment.

Fifth, the logged-out comment prompt. The collect test asserts that tv_comment is visible while logged out, and the comment in that test calls it a login prompt. Nothing taps it, though. I add a test that opens 2002 logged out and waits for the comment count "1". It taps tv_comment and checks that the next started activity is LoginActivity. It also checks that the count still reads "1" and that no comment row by 1004 has appeared. The store check is modest, since a logged-out tap has no user to write as. But it pairs with the screen check in the same way the collect test pairs the login intent with a zero favorites count.

There is a smaller sharpening in the existing collect test. After the logged-out tap, it checks the login intent and the favorites count. It never checks that the displayed count stayed put. A screen that optimistically bumps tv_right before checking login would show "8" with no row behind it. I add an immediate assertion that tv_right still reads "7". That is safe to do synchronously, because the test has already waited for "7" and a logged-out tap should change nothing.

I considered folding the related grid tap into the first test, since it already has 2001 open and the grid loaded. That test already drains two intents from the shadow queue, though, one for the label and one for the designer picture. Adding a third would make each getNextStartedActivity depend on the order of every earlier tap. A separate test keeps the queue trivially one deep. Likewise, the reopen tests get their own methods rather than extending the existing ones. Their point is a second activity instance, and mixing that into the first-screen flows would hide which screen a failure belongs to.

One edge case is the lambda captures. waitUntil takes lambdas, and the reopen tests hold two activity locals, so both must be effectively final. Each is assigned once, so the lambdas compile. Another is that loginAs before open is how the comment test already signs in, so using it before the first open in the collect reopen test follows an established pattern. Each test gets its own server from the rule, so the reopen tests start from the seed state: 7 collects and 1 comment for 2002.

The file header says the favorites and lastComment helpers scan store tables row by row. With a third helper that also scans, that sentence becomes incomplete, so I name the new helper there too. assertNotEquals is needed for the related id checks. It is in org.junit.Assert alongside the assertions already imported statically, so one more static import covers it.

Nothing that existing tests assert is removed or loosened. The helpers keep their names and signatures. The open helper, the extras used and the user id 1004 all stay as they are. The new cases only read the same views and tables the suite already reads.

@@ -4,8 +4,8 @@
  * shown and what was written. Each test builds the activity with open, which puts the creative id
  * in the intent and runs setup. Loading is asynchronous, so every assertion that depends on a
  * server answer sits behind waitUntil or waitForRows. The reset before each test logs out and
- * clears shared screen state. The favorites and lastComment helpers scan store tables row by row,
- * so a test can check exactly what a tap wrote.
+ * clears shared screen state. The favorites, comments and lastComment helpers scan store tables
+ * row by row, so a test can check exactly what a tap wrote.
  */
 package com.telderex.iwuse.home;
 
@@ -14,6 +14,7 @@
 import static com.telderex.iwuse.home.HomeScreens.waitForRows;
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
             // All three fields must match; a row for the same creative with another user or
             // another extType is not counted.
             if (f.get("userId").getAsInt() == userId && type.equals(f.get("extType").getAsString()) && f.get("extId").getAsInt() == extId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int comments(int userId) {
+        // Counts every comments row written by this user, whatever its creative, so a test can
+        // compare the total before and after a send and see exactly how many rows it wrote.
+        int n = 0;
+        for (JsonObject c : server.server.store.table("comments")) {
+            if (c.get("createBy").getAsInt() == userId) {
                 n++;
             }
         }
@@ -133,6 +146,25 @@
     }
 
     @Test
+    public void aRelatedCreativeOpensItsOwnDetail() {
+        CreativeDetailActivity activity = open(2001);
+        AdapterView<?> related = (AdapterView<?>) activity.findViewById(R.id.gv_creative);
+        waitForRows(related, 1);
+        // The row view is built from the adapter, so the tap does not depend on the grid having
+        // laid out its children; performItemClick goes through the grid's item click listener.
+        View row = related.getAdapter().getView(0, null, related);
+        related.performItemClick(row, 0, related.getAdapter().getItemId(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreativeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The related work is another creative, so the id handed on is neither missing nor the
+        // one already on screen.
+        int relatedId = next.getIntExtra("creative_id", 0);
+        assertNotEquals(0, relatedId);
+        assertNotEquals(2001, relatedId);
+    }
+
+    @Test
     public void collectingNeedsALoginAndThenCollectsAndUncollects() {
         CreativeDetailActivity activity = open(2002);
         // Waiting for the count to reach 7 makes sure the detail has loaded before any collect
@@ -145,6 +177,8 @@
         click(activity, R.id.iv_right_one);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, favorites(1004, "WORK", 2002));
+        // The refused tap must not move the shown count either.
+        assertEquals("7", text(activity, R.id.tv_right));
 
         // loginAs signs in while the activity stays open, so the next tap on the same screen must
         // pick up the new session.
@@ -162,12 +196,46 @@
     }
 
     @Test
+    public void aCollectIsRememberedWhenTheScreenIsOpenedAgain() {
+        loginAs("13800000004", "654321");
+        CreativeDetailActivity first = open(2002);
+        waitUntil(() -> "7".equals(text(first, R.id.tv_right)));
+        click(first, R.id.iv_right_one);
+        waitUntil(() -> "8".equals(text(first, R.id.tv_right)));
+        assertEquals(1, favorites(1004, "WORK", 2002));
+
+        // A fresh screen for the same creative must load both the new count and the fact that
+        // this user has collected it, so its first tap uncollects instead of collecting twice.
+        CreativeDetailActivity second = open(2002);
+        waitUntil(() -> "8".equals(text(second, R.id.tv_right)));
+        click(second, R.id.iv_right_one);
+        waitUntil(() -> "7".equals(text(second, R.id.tv_right)));
+        assertEquals(0, favorites(1004, "WORK", 2002));
+    }
+
+    @Test
+    public void aLoggedOutTapOnTheCommentPromptOpensTheLoginAndWritesNothing() {
+        CreativeDetailActivity activity = open(2002);
+        waitUntil(() -> "1".equals(text(activity, R.id.tv_commentnum)));
+        int before = comments(1004);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_comment).getVisibility());
+
+        click(activity, R.id.tv_comment);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", text(activity, R.id.tv_commentnum));
+        assertEquals(before, comments(1004));
+    }
+
+    @Test
     public void aSignedInUserCommentsAndTheCountGrows() {
         // Signing in before open makes the screen come up with the comment input instead of the
         // login prompt.
         loginAs("13800000004", "654321");
         CreativeDetailActivity activity = open(2002);
         waitUntil(() -> "1".equals(text(activity, R.id.tv_commentnum)));
+        // Taken once the screen has loaded, so the comparison at the end counts only rows written
+        // by the sends below.
+        int before = comments(1004);
         EditText input = (EditText) activity.findViewById(R.id.et_comment);
         assertEquals(View.VISIBLE, input.getVisibility());
 
@@ -183,7 +251,30 @@
         // input afterwards shows that the box is cleared after a successful send.
         waitUntil(() -> "2".equals(text(activity, R.id.tv_commentnum)));
         assertNotNull(lastComment("Nice shelves"));
+        // The whitespace send came first, so had it gone out its row would be stored by the time
+        // the second send's count shows; exactly one new row and none holding only spaces shows
+        // that it was dropped.
+        assertEquals(before + 1, comments(1004));
+        assertNull(lastComment("   "));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aSentCommentIsCountedWhenTheScreenIsOpenedAgain() {
+        loginAs("13800000004", "654321");
+        CreativeDetailActivity first = open(2002);
+        waitUntil(() -> "1".equals(text(first, R.id.tv_commentnum)));
+        EditText input = (EditText) first.findViewById(R.id.et_comment);
+        input.setText("Tidy corner");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> "2".equals(text(first, R.id.tv_commentnum)));
+
+        // A fresh screen reads the count from the server, so it must agree with the stored row
+        // rather than with the first screen's local count.
+        CreativeDetailActivity second = open(2002);
+        waitUntil(() -> "2".equals(text(second, R.id.tv_commentnum)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lay_comment).getVisibility());
+        assertNotNull(lastComment("Tidy corner"));
     }
 
     /**
